When the play time report on the parent dashboard cannot be fetched, nothing tells the screen. The statistics stay empty or keep older figures, which looks the same as a report that is still on its way, and the report alone cannot be asked for again. The dashboard should be able to observe whether a report is being fetched and whether the latest attempt ended without one, and to request just the report again. Repeated retry taps during a fetch should not send more requests. The figures delivered by a successful report must stay as they are.

The gap is at the top of getReport. It launches on the IO dispatcher, invokes getReportUseCase, and leaves through return@launch in two cases: when the result is not a success, and when a successful result carries no data. The comment there says that every report field is left untouched, and that is accurate, but it is also the whole of what happens. No observer hears that the attempt is over.

That leaves the screen guessing. hasPopularityLive and playTimeChartLive are created without a value, so before the first report they hold nothing, and after a failed first report they still hold nothing. The statistics card binding reads hasPopularity() into a value named viewModelLoading, which suggests that the card already leans on a report field to judge loading. A field that never receives a value cannot tell waiting from failure.

I want two separate facts available: a request is running, and the latest one produced no report. Two boolean LiveData fit the way this class exposes most of its state, with a private mutable field and a public function returning the read-only type. Both start as false, because before any request nothing is running and nothing has failed. I prefer this to reusing hasPopularityLive, where false already means that a report arrived without popularity data. Posting false there on failure would give one value two meanings and would change what current observers receive.

The shared loading state is the other candidate, and I leave it alone. The report is a secondary block of the dashboard, so tying it to the general indicator would probably keep the whole page looking busy for the sake of one card. Sending report failures into the general error handling would also show users something that they do not see today. With a flag of its own, the view decides how quiet or loud the card should be.

Both early exits count as failure. A success with null data gives the card exactly as little to draw as an error does, so the parent should be offered the same retry. I fold the two checks into one local value that is the data on success and null otherwise. The data is still read only after isSuccess() returns true, as now. Past the null check the fields are posted from the same data as before.

Overlap needs care. ParentFragment calls loadParentPage(appVersionCode), which probably starts the report too, and a view recreated over a surviving view model could start a second request before the first has ended. If each request simply cleared the flags when it finished, an early failure would announce that loading is over while a newer request is still out. So each request takes a number, and only the newest may settle the flags. An older request still posts its figures when it succeeds, as it does today.

Threading follows from that. The number and both flags are touched only on the main thread: they are set synchronously before the launch, and the closing step switches to Dispatchers.Main before comparing and assigning. With postValue from the IO worker, a comparison could pass just before a new request starts and then deliver a stale false on top of it. Setting value directly means that getReport has to be called on the main thread. Its existing caller probably meets that already, since the page load belongs to the view, but this deserves a check.

Take a first request whose result is a failure. Under the present lines the coroutine returns, hasPopularity() still has no value, and nothing else moves. Under the new lines the loading flag is true and the failure flag false as soon as the request begins, and they end as false and true. If a retry then returns data with a null popularity, the failure flag drops to false at once, hasPopularity() becomes false as it would today, and both flags finish as false.

The retry entry point returns immediately while the loading flag is true, so three quick taps send one request. I put that guard in the public function and not in getReport, because a page load should keep requesting a report every time, as it does now. A use case that throws instead of returning a failed result would leave the loading flag raised, but such an exception already escapes this coroutine today, so I do not widen the scope to cover it.

Tests should pin down the flag pair after a failure, after a success with null data and after a full report, and that the figures from an earlier report survive a later failure. One test should hold two requests open, let the older one fail first, and assert that loading stays true and failure stays false until the newer one ends. Another should call the retry during a running request and count a single invocation of the use case. Since the closing step uses the main dispatcher, these tests have to install a test one.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each dependency is a generic UseCase or SuspendUseCase typed by input and output; signOutUseCase
@@ -157,6 +158,22 @@
 
     private val hasPopularityLive = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment a report is requested until the newest request has ended.
+     */
+    private val reportLoadingLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the newest report request ended without a report; lowered again as soon as another
+     * request starts.
+     */
+    private val reportFailedLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of the newest report request, read and written on the main thread only.
+     */
+    private var latestReportRequest = 0
+
     internal var avatar: Avatar? = null
 
     /**
@@ -189,11 +206,19 @@
     internal lateinit var mMessages: Flow<PagingData<Message>>
 
     private fun getReport() {
+        // Set on the calling thread before launch, so getReport must be called on the main thread.
+        val request = ++latestReportRequest
+        reportLoadingLive.value = true
+        reportFailedLive.value = false
         viewModelScope.launch(Dispatchers.IO) {
             val report = getReportUseCase.invoke(Unit)
-            // A failed result or missing data leaves every report field untouched.
-            if (!report.isSuccess()) return@launch
-            val data = report.data ?: return@launch
+            val data = if (report.isSuccess()) report.data else null
+            // A failed result or missing data leaves the figures of an earlier report untouched
+            // and is surfaced only through the failure flag.
+            if (data == null) {
+                finishReport(request, failed = true)
+                return@launch
+            }
             totalPlayTimeLive.postValue(data.totalPlayTime)
             // When popularity is absent only this flag changes, to false; the four popular fields
             // keep whatever an earlier report posted.
@@ -205,6 +230,20 @@
                 popularGameBannerLive.postValue(it.popularGame.game.bannerAddress)
             }
             playTimeChartLive.postValue(data.playTimeChart)
+            finishReport(request, failed = false)
+        }
+    }
+
+    /**
+     * Settles the report flags on the main thread. A request that has been overtaken by a newer
+     * one changes nothing here, so loading stays raised until the newest request ends.
+     */
+    private suspend fun finishReport(request: Int, failed: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (request == latestReportRequest) {
+                reportFailedLive.value = failed
+                reportLoadingLive.value = false
+            }
         }
     }
 
@@ -485,6 +524,19 @@
     fun unreadCountEvents(): LiveData<Int> = unreadCountEvent
 
     fun pageLoaded(): LiveData<Boolean> = pageLoadedEvent
+
+    fun reportLoading(): LiveData<Boolean> = reportLoadingLive
+
+    fun reportFailed(): LiveData<Boolean> = reportFailedLive
+
+    /**
+     * Requests the report again without reloading the parent page; call it on the main thread.
+     */
+    fun reloadReport() {
+        // Ignored while a request is running, so repeated taps do not send more of them.
+        if (reportLoadingLive.value == true) return
+        getReport()
+    }
 
     fun playTimeChart(): LiveData<List<PlayTimeData>> = playTimeChartLive
 
